The screen shown while a user moves into or out of backstage is meant to stay up for about three seconds before its activity closes. That does not hold in two edge cases. If the fragment is recreated while the screen is showing, for instance on a configuration change, the time it first appeared is lost and the next hide request closes the activity at once. A hide request in the same millisecond as the first appearance also closes it at once. The minimum time should hold in both cases, counted from the first appearance, so users can read the message.

The minimum display time rests on one subtraction in onJoinOrLeaveUIChanged: the current SystemClock.elapsedRealtime() minus startTimeMs. If the result is above zero and below HIDE_DELAY_MS - 300, which is 2700, the hide is posted again for the rest of the 3000 ms. Any other result falls through to the closing step, which the comment there describes as the activity finishing. So the guarantee is only as good as the value in startTimeMs.

That value does not survive recreation. onSaveInstanceState writes only firstVisible, and the comment in onCreateView says outright that startTimeMs itself is not saved. A recreated fragment therefore comes back with firstVisible false, because the first start has already happened, and with startTimeMs at its field default of zero. In onStart it takes the else branch to hideIfNeeded, and nothing gives it a usable start time again.

Take a screen that first appears when elapsedRealtime is 9000000, is rebuilt shortly afterwards, and gets a hide request at 9000800. Under the present lines delta is 9000800 - 0, far past 2700, so the activity closes after 800 ms in total. With the start time restored, delta is 800, the hide is posted for 2200 ms, and the screen goes away at about 9003000, as it would have done without the rebuild.

The second hole is the strict lower bound. A hide request that arrives in the same millisecond as the first start gives delta 0, fails delta > 0, and closes the screen before anyone has seen it. That is rare, but it is exactly the case where the wait matters most. With the bound at delta >= 0, the request is posted for the full 3000 ms.

The obvious alternative for recreation is to stop restoring firstVisible, so the new instance times itself from scratch. I reject that because every rotation would add up to another three seconds, and a user who keeps turning the device would keep the screen up long after the move is finished. Saving the moment of first appearance keeps the count honest: a rebuild neither shortens nor restarts it. Saving the elapsed time instead would lose whatever passes between saving and restoring.

elapsedRealtime suits being saved because it counts from boot for the whole device, not per process, so the number still means the same thing if the process is killed and the fragment is rebuilt later. It stops being meaningful only after a restart, when the clock begins again near zero. A saved 9000000 read back at 40000 would give a negative delta, and a negative delta still finishes at once. I limit the restored value to the current time, so this case counts as appearing now and gets a full wait.

State that says the first start has happened but carries no start time needs the same care. It could come from state written before the extra key existed. Reading it with a default of zero would bring back the original fault, so the default is the current time. That costs at most one more full wait, which is a better mistake than a screen that vanishes. On the saving side I write the start time only once firstVisible is false, since before the first start the field holds nothing useful.

The restoring logic goes into one small method, because firstVisible and startTimeMs only make sense together. When the saved flag is still true, it leaves startTimeMs alone and the first start sets it as usual. The existing ARG_FIRST_VISIBLE key and its default of true stay as they are. Some comments have to follow the behaviour: the one on the field, the one in onCreateView, and the worked example beside the comparison, which currently says that a delta of zero closes at once.

GreenRoomTransformActivity calls GreenRoomTransformFragment.show(this, transformAction), and that call needs no change. What I still have to check is whether the activity makes it again when it is itself recreated. If it does, a second fragment would be added with its own timing next to the restored one. That would be a separate matter for the activity, and the restored fragment should measure correctly either way.

A test should start the fragment, recreate it, raise a hide request inside the first 2700 ms and check that the activity is still open until about 3000 ms after the first appearance. It should also cover a rebuild that happens later than that, where the next hide request must still close the screen immediately. Two smaller cases complete it: saved state with a start time ahead of the clock or with none at all, both of which should wait the full time, and a hide request at delta 0.

@@ -38,6 +38,10 @@
      */
     private static final long HIDE_DELAY_MS = 3000L;
     private static final String ARG_FIRST_VISIBLE = "ARG_FIRST_VISIBLE";
+    /**
+     * Instance state key for startTimeMs; written only after the first onStart.
+     */
+    private static final String ARG_START_TIME = "ARG_START_TIME";
 
     private TextView transformText;
     private TextView transformTextTips;
@@ -64,9 +68,25 @@
     };
 
     /**
-     * elapsedRealtime at the first onStart; zero until then.
+     * elapsedRealtime at the first onStart; zero until then. Saved in the instance state so a
+     * recreated fragment keeps counting from the same moment.
      */
     private long startTimeMs;
+
+    /**
+     * Restores whether the first start already happened and, if so, when. A start time that is
+     * missing, or that lies ahead of the clock because the device restarted in between, counts as
+     * now, so the screen stays up for the full minimum time instead of closing at once.
+     */
+    private void restoreTiming(Bundle savedInstanceState) {
+        firstVisible = savedInstanceState.getBoolean(ARG_FIRST_VISIBLE, true);
+        if (firstVisible) {
+            // Never started before; onStart sets the start time.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        startTimeMs = Math.min(savedInstanceState.getLong(ARG_START_TIME, now), now);
+    }
 
     /**
      * Reads the state holder directly, covering a hide request raised while the listener was
@@ -152,8 +172,9 @@
         ZMLog.d(TAG, StringConcatUtils.concatWithLong("onHideJoinOrLeavingUI delta=", delta));
         // Example: a hide request 1000 ms after appearing reposts for 3000 - 1000 = 2000 ms. When
         // that run fires, delta is about 3000, past the 2700 cutoff, so the activity finishes. A
-        // delta of 2800 finishes at once, and so does a delta of zero or less.
-        if (delta > 0 && delta < HIDE_DELAY_MS - 300) {
+        // delta of 2800 finishes at once. A delta of 0, a request in the same millisecond as the
+        // first appearance, waits the full 3000 ms.
+        if (delta >= 0 && delta < HIDE_DELAY_MS - 300) {
             handler.postDelayed(hideRunnable, HIDE_DELAY_MS - delta);
             return;
         }
@@ -181,10 +202,10 @@
         this.transformText = (TextView) view.findViewById(R.id.transformText);
         this.transformTextTips = (TextView) view.findViewById(R.id.transformTextTips);
         updateViews();
-        // Only whether the first start already happened is restored; startTimeMs itself is not
-        // saved.
+        // A recreated fragment goes on with the timing of the earlier instance, so the minimum
+        // on-screen time is neither cut short nor started again.
         if (savedInstanceState != null) {
-            this.firstVisible = savedInstanceState.getBoolean(ARG_FIRST_VISIBLE, true);
+            restoreTiming(savedInstanceState);
         }
         ZMLog.d(TAG, "onCreateView");
         return view;
@@ -193,6 +214,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ARG_FIRST_VISIBLE, this.firstVisible);
+        // Before the first start there is no start time worth keeping.
+        if (!this.firstVisible) {
+            outState.putLong(ARG_START_TIME, this.startTimeMs);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -211,6 +236,8 @@
                 handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
             }
         } else {
+            // Also taken by a recreated fragment, whose startTimeMs was restored in onCreateView;
+            // a hide that is due waits only for what is left of the minimum time.
             hideIfNeeded();
         }
         // The listener is set on every start and cleared in onStop, so hide events are delivered
